The exception's constructors each assemble their exception message and log line by hand. Two of them repeat the same long StringBuilder chain for the "[class] [description]" prefix. The "description + separator + text" concatenation is written out again in nearly every constructor. This makes it hard to see at a glance what each constructor produces, and easy to break one text while touching another. I want the text building gathered into one small, readable place. Every constructor must keep producing exactly the same exception messages and log lines as today, odd separators included.

Today every constructor of ApplicationRuntimeException builds two strings inline: the message passed to super and the line passed to LOGGER.error. Two of the three constructors that take a Class<?> each hold a three-line StringBuilder chain of the form "[" + canonical name + "] " + "[" + description + "]", followed by a separator and either the Throwable or the text. The last constructor has a third chain that brackets only the description. The other strings are plain concatenations of layerException.getDescription(), a separator and the text. The separators differ on purpose and are documented in the javadoc: " : " and ": " in the messages, and "]: ", "] :" and " : " in the logs. The structure behind them is identical, but you have to read every chain character by character to notice.

The weakness is duplication, and the noise that comes with it. The "[class] [description]" prefix is spelled out twice with the same appends. A reader cannot easily tell that the two log lines differ only in what follows the closing bracket. Any later change to the prefix has to be made twice and kept in step by hand.

I plan to add three small private static helpers. The first, join, returns the description, a separator and a text. It takes Object so it can handle both the String messages and the Throwable in the first constructor. The second, bracket, wraps a value in square brackets. The third, origin, composes bracket of the canonical class name, a space, and bracket of the description. Every constructor then states its output as one short expression, and its own separator sits visibly in the call.

They have to be static because three of the uses sit inside super(...) arguments, where instance methods cannot be called. That is also why I don't route everything through a private constructor that does super, the assignment and the logging together. The constructors without a Throwable call super(message), not super(message, null), and that difference is observable: the first leaves the cause open for a later initCause, while the second fixes it to null. Folding them into one shape would quietly change that. For the same reason the logging calls stay as they are, with and without the throwable argument.

I also keep every separator exactly as written rather than harmonising them. The javadoc examples promise "Data access Layer Exception : timeout" from the Class/String constructor and "Data access Layer Exception: timeout" from the String-only one. Callers or log scrapers may depend on either form. The refactor must be invisible from the outside.

Null handling needs care, because string concatenation and StringBuilder.append both turn null into "null". join takes Object, and concatenating it behaves the same: a null mess still gives "Data access Layer Exception : null", as the javadoc says. A getCanonicalName() of null, for instance for an anonymous class, still shows up as "[null]". The five-argument constructor keeps its explicit (mess == null) ? "" : mess. A null mess therefore still gives the description plus a trailing space as the message, and a log line that ends right after the bracketed description. The Throwable reaches join through concatenation and so uses its toString(), just as append(thr) did.

Take DATA_ACCESS with the description "Data access Layer Exception", a class com.x.Foo and the text "timeout" in the Class/String constructor. Currently the message is "Data access Layer Exception : timeout" and the log line is "[com.x.Foo] [Data access Layer Exception] :timeout". With the helpers, join(layerException, " : ", mess) gives the same message, and origin(clazz, layerException) + " :" + mess gives the same log line. In the five-argument constructor with a null mess and some IOException, the message stays "Data access Layer Exception " with the trailing space. The log line stays "[Data access Layer Exception]" and still carries the throwable.

No comment becomes false. The class header and the javadoc describe outputs, not how they are built, and those outputs don't change. No public signature changes either, so nothing elsewhere needs adjusting.

A test should pin down the exact getMessage() of all five constructors, including the null-mess cases for the Class/String and five-argument forms. It should also capture the logged lines, for example with a list appender on the class's logger, and compare them to the literal strings the current code produces. That way any drift in separators or brackets is caught.

@@ -17,17 +17,13 @@
 	public ApplicationRuntimeException(LayerException layerException, Throwable thr) {
 		super(layerException.getDescription(), thr);
 		this.layerException = layerException;
-		LOGGER.error(layerException.getDescription() + ": " + thr, thr);
+		LOGGER.error(join(layerException, ": ", thr), thr);
 	}
 
 	public ApplicationRuntimeException(LayerException layerException, Class<?> clazz, Throwable thr) {
 		super(layerException.getDescription(), thr);
 		this.layerException = layerException;
-		LOGGER.error(
-				new StringBuilder("[").append(clazz.getCanonicalName()).append("] ").append("[")
-						.append(layerException.getDescription()).append("]: ").append(thr)
-						.toString(),
-				thr);
+		LOGGER.error(origin(clazz, layerException) + ": " + thr, thr);
 	}
 
 	/**
@@ -35,22 +31,18 @@
 	 * Layer Exception : timeout"; a null mess is appended as "null".
 	 */
 	public ApplicationRuntimeException(LayerException layerException, Class<?> clazz, String mess) {
-		super(layerException.getDescription() + " : " + mess);
+		super(join(layerException, " : ", mess));
 		this.layerException = layerException;
-		
-		LOGGER.error(
-				new StringBuilder("[").append(clazz.getCanonicalName()).append("] ").append("[")
-						.append(layerException.getDescription()).append("] :").append(mess)
-						.toString());
+		LOGGER.error(origin(clazz, layerException) + " :" + mess);
 	}
 
 	/**
 	 * Same idea with ": " instead, e.g. "Data access Layer Exception: timeout".
 	 */
 	public ApplicationRuntimeException(LayerException layerException, String mess) {
-		super(layerException.getDescription() + ": " + mess);
+		super(join(layerException, ": ", mess));
 		this.layerException = layerException;
-		LOGGER.error(layerException.getDescription() + " : " + mess);
+		LOGGER.error(join(layerException, " : ", mess));
 	}
 
 	/**
@@ -59,12 +51,22 @@
 	 */
 	public ApplicationRuntimeException(LayerException layerException, Class<?> clazz, String mess,
 			Throwable thr) {
-		super(layerException.getDescription() + " " + ((mess == null) ? "" : mess), thr);
+		super(join(layerException, " ", (mess == null) ? "" : mess), thr);
 		this.layerException = layerException;
-		LOGGER.error(
-				new StringBuilder("[").append(layerException.getDescription()).append("]")
-						.append(((mess == null) ? "" : (": " + mess))).toString(),
+		LOGGER.error(bracket(layerException.getDescription()) + ((mess == null) ? "" : (": " + mess)),
 				thr);
+	}
+
+	private static String join(LayerException layerException, String separator, Object text) {
+		return layerException.getDescription() + separator + text;
+	}
+
+	private static String bracket(Object text) {
+		return "[" + text + "]";
+	}
+
+	private static String origin(Class<?> clazz, LayerException layerException) {
+		return bracket(clazz.getCanonicalName()) + " " + bracket(layerException.getDescription());
 	}
 
 	public LayerException getLayerException() {
